Field attribute lists in match strings such as "MAIN MENU{p hi}" can only say that every attribute must hold. There is no way to say "either of these", so a check like "background colour 2 or 4" cannot be written. Today a token such as "b_2|b_4" even makes the whole braced expression fail to parse and fall back to a literal protected-text match. Allow one token in the list to hold several alternatives separated by "|", each with its own optional '!'. The token holds when any one alternative holds. Lists without "|" must behave exactly as they do now.

Today evaluateMatchOfFieldAttributes splits a match string such as "MAIN MENU{b}" into a text part and an attribute list. It hands the list to evaluateFieldAttributeList. That method tokenizes on spaces and requires every token to pass evaluateFieldAttributeWithModifier. The modifier method handles a leading '!' and then delegates to evaluateFieldAttribute, which knows a fixed vocabulary: "p", "h", "no", "hi", "b_#", "f_#", and "b", "rv", "ul", "c" for the attribute-based checks. The only combinator is therefore a conjunction of possibly negated attributes. There is no disjunction.

That gap matters most for colours. A screen designer who wants to catch fields whose background is either 2 or 4 has no way to express it. Negation plus conjunction cannot build "a or b" for a single field in this syntax. Because the whole match string is one expression, the designer cannot split it into two rules inside the same call either.

Today the natural guess "b_2|b_4" goes wrong in a surprising way. In evaluateFieldAttribute, the colour branches test fieldAttribute.indexOf("b_") != -1 rather than startsWith, so "b_2|b_4" enters the background branch. It takes substring(2), which gives "2|b_4", and Integer.parseInt throws NumberFormatException. That exception propagates up to the catch Throwable in evaluateMatchOfFieldAttributes. The method then falls back to evaluateProtectedField with the entire string, braces included. For "{p b_2|b_4}" at a protected field with background 4, the fallback compares '{' with the screen character and almost certainly returns false. So a reasonable-looking expression silently turns into a literal text comparison.

What I want is an "or" inside a single token, with "|" as the separator, since it reads as "or" to almost anyone writing these strings. The space-separated tokens stay ANDed and the alternatives inside a token are ORed. That gives a conjunctive normal form, which is enough to express any combination of the existing attributes without parentheses or precedence rules.

I considered allowing "|" between space-separated tokens, for example "p | hi", and building a small expression grammar. That would change how existing lists tokenize and would need precedence and grouping rules. It would also make the catch-all fallback in evaluateMatchOfFieldAttributes harder to reason about. Keeping the alternatives inside a token keeps evaluateFieldAttributeList's space tokenization exactly as it is. The single-attribute methods stay untouched too, and the new rule fits in one small, separately callable step.

The negation question settles itself under that layering. '!' is already per attribute, handled by evaluateFieldAttributeWithModifier. If each alternative goes through that method, then "!p|hi" means "not protected, or high intensity". That is the only reading that needs no grouping. I will say so in the javadoc so nobody expects "!(p|hi)".

The plan is a new public static method, evaluateFieldAttributeAlternatives. It takes the screen, one token and the position. If the token contains no separator, it calls evaluateFieldAttributeWithModifier directly, so every existing list goes through exactly the same calls with the same arguments as before. Otherwise it splits the token with a StringTokenizer on the separator. It evaluates each alternative left to right through evaluateFieldAttributeWithModifier and returns true at the first one that holds. If none holds, it returns false. evaluateFieldAttributeList then calls this method instead of evaluateFieldAttributeWithModifier, and its loop structure and early false return stay the same. I will also expose the separator as a public constant next to CLASS_NAME, so the javadoc and any code building match strings can refer to it rather than repeat a bare "|".

Using StringTokenizer for the alternatives matters for an edge case. evaluateFieldAttributeWithModifier calls charAt(0) on its argument and would throw on an empty string. StringTokenizer never returns empty tokens, so "p||hi" and "|hi" simply drop the empty alternatives. A token made only of separators, such as "|", yields no alternatives and evaluates to false. That matches what "|" gives today: evaluateFieldAttribute("|") matches none of the names, contains neither "b_" nor "f_", and falls through the else branch to false. "{|}" keeps its current result anyway, because at three characters it is never parsed as an attribute list.

Short-circuiting changes one exception path, and I should be clear about it. Today a bad colour code anywhere in a token throws, and the whole expression falls back to the protected-text match. With alternatives, "hi|b_x" on a high-intensity field returns true before "b_x" is ever parsed. On a field that is not high intensity, "b_x" is parsed, throws as before, and the fallback still happens. A bad colour code in a token without a separator behaves exactly as now. I will describe this in the javadoc as left-to-right evaluation that stops at the first alternative that holds.

Here is what a caller sees. Match strings and lists without "|" produce identical results, because the no-separator branch is the old call. The "MAIN MENU{p}" style strings used elsewhere in the program are unaffected. Tokens containing "|" change meaning. Before, they were effectively unusable, either failing through the colour branch or evaluating to false as an unknown attribute. Now they mean "any of". One small case is the lone token "!|". It was true before on a field because "|" evaluates false and is negated. Now it is evaluated as the single alternative "!", which is "not the empty attribute" and again true. The result agrees.

Two worked examples, at a position inside a protected field with background colour 4. For "{p b_2|b_4}", the present code evaluates "p" as true and then throws on "2|b_4". It drops into evaluateProtectedField with the text "{p b_2|b_4}" and returns false unless the screen happens to read that literally. The new code evaluates "p" as true, then "b_2" as false, then "b_4" as true, so the result is true. For "{!p|hi}" on the same field, assuming it is not high intensity, the present code treats "p|hi" as an unknown name that evaluates false and negates it to true. The new code evaluates "!p" as false and "hi" as false, so the result is false, which is what the writer meant.

Beyond the code itself, three comments need attention. The javadoc of evaluateFieldAttributeList must explain the two levels, space for "and" and the separator for "or". The javadoc of evaluateMatchOfFieldAttributes gets a usage example alongside "MAIN MENU{b}". The javadoc of evaluateFieldAttributeWithModifier should say that it evaluates one alternative and does not interpret the separator itself, so a direct caller is not misled. I will also add a short comment where evaluateMatchOfFieldAttributes calls evaluateFieldAttributeList, because that is where a reader of the brace parsing first meets the list semantics.

Tests should pin down several things. A list without separators gives the same result as before for "p", "!p" and "hi". "b_2|b_4" is true for background 4 and false for background 3. "!p|hi" is true on an unprotected field. "p||hi" ignores the empty alternative. "{|}" stays false. "{p b_2|b_4}" no longer falls back to the protected-text comparison. Finally, "hi|b_x" on a high-intensity field returns true instead of taking the fallback path.

@@ -30,6 +30,14 @@
      * The class name of this class, used for logging
      */
     public static final String CLASS_NAME = "com.ibm.hats.transform.BaseTransformationFunctions";
+
+    /**
+     * The separator placed between alternatives inside one token of a field
+     * attribute list. A token such as "p|hi" is satisfied when any one of its
+     * alternatives is satisfied, while tokens separated by spaces must all be
+     * satisfied.
+     */
+    public static final String FIELD_ATTRIBUTE_ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * This method creates an empty string of length passed as a parameter
@@ -320,6 +328,14 @@
 
     /**
      * Evaluate the entire field attribute list
+     * <p>
+     * The list is split on spaces into tokens, and every token must be
+     * satisfied. A token may hold several alternatives separated by
+     * {@link #FIELD_ATTRIBUTE_ALTERNATIVE_SEPARATOR}, in which case the token is
+     * satisfied when at least one of its alternatives is. Each alternative may
+     * carry its own '!' modifier. For example, "p b_2|b_4" requires a protected
+     * field whose background color is 2 or 4, and "!p|hi" requires a field that
+     * is either unprotected or high intensity.
      * 
      * @param hs
      *            <b>(HsrScreen)</b> the hs screen
@@ -337,10 +353,11 @@
         // Tokenize on white space
         StringTokenizer st = new StringTokenizer(fieldAttributeList, " ");
         // All tokens must match, and the first failure stops evaluation. An empty or all-blank
-        // list has no tokens and therefore returns true.
+        // list has no tokens and therefore returns true. Each token may itself be a set of
+        // alternatives, of which one must match.
         while (st.hasMoreTokens()) {
             String val = st.nextToken();
-            if (!evaluateFieldAttributeWithModifier(hs, val, hsPos)) {
+            if (!evaluateFieldAttributeAlternatives(hs, val, hsPos)) {
                 return false;
             }
         }
@@ -348,7 +365,11 @@
     }
 
     /**
-     * Evaluate the string as a field attribute. It can be a combination of a
+     * Evaluate the string as a single field attribute. The alternative
+     * separator {@link #FIELD_ATTRIBUTE_ALTERNATIVE_SEPARATOR} is not
+     * interpreted here; see
+     * {@link #evaluateFieldAttributeAlternatives(HsrScreen, String, int)}. The
+     * string can be a combination of a
      * modifier '!' (to indicate negation of the attribute test) plus one of
      * <ul>
      * <li>"p" for protected
@@ -388,6 +409,52 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Evaluate one token of a field attribute list. The token may hold several
+     * alternatives separated by {@link #FIELD_ATTRIBUTE_ALTERNATIVE_SEPARATOR},
+     * each of which is evaluated with
+     * {@link #evaluateFieldAttributeWithModifier(HsrScreen, String, int)}. A '!'
+     * modifier applies only to the alternative it prefixes, so "!p|hi" means
+     * "not protected, or high intensity".
+     * <p>
+     * Alternatives are evaluated from left to right and evaluation stops at
+     * the first one that holds, so later alternatives are not examined once
+     * one holds. Empty alternatives, as in "p||hi", are ignored; a token made
+     * only of separators holds no alternative and is not satisfied. A token
+     * without a separator is evaluated exactly as a single attribute.
+     * 
+     * @param hs
+     *            <b>(HsrScreen)</b> the hs screen
+     * @param fieldAttributeToken
+     *            <b>(String)</b> one token of an attribute list, possibly
+     *            holding several alternatives
+     * @param hsPos
+     *            <b>(int)</b> the HATS position from where to evaluate the
+     *            field
+     * @return true if at least one alternative holds at position hsPos, or
+     *         false if none does
+     */
+    public static boolean evaluateFieldAttributeAlternatives(HsrScreen hs,
+            String fieldAttributeToken, int hsPos) {
+        // A token without a separator keeps the single attribute path, so
+        // existing lists evaluate exactly as before.
+        if (fieldAttributeToken.indexOf(FIELD_ATTRIBUTE_ALTERNATIVE_SEPARATOR) == -1) {
+            return evaluateFieldAttributeWithModifier(hs, fieldAttributeToken,
+                    hsPos);
+        }
+        // StringTokenizer skips empty alternatives, so the modifier check
+        // never receives an empty string.
+        StringTokenizer st = new StringTokenizer(fieldAttributeToken,
+                FIELD_ATTRIBUTE_ALTERNATIVE_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String alternative = st.nextToken();
+            if (evaluateFieldAttributeWithModifier(hs, alternative, hsPos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -453,7 +520,15 @@
      * <ul>
      * <li>Usage: MAIN MENU{b}
      * </ul>
+     * <li>Field is protected and its background color is either 2 or 4.
+     * <ul>
+     * <li>Usage: {p b_2|b_4}
      * </ul>
+     * </ul>
+     * Within the braces, attributes separated by spaces must all hold, while
+     * alternatives separated by {@link #FIELD_ATTRIBUTE_ALTERNATIVE_SEPARATOR}
+     * inside one of them need only one to hold.
+     * <p>
      * Strings without an attribute list are evaluated as text that must match
      * within protected fields.
      * 
@@ -501,6 +576,8 @@
                         // Empty braces, as in "ab{}", skip attribute evaluation and fall through
                         // to the old-style match of the whole string, braces included.
                         if (fieldAttributesList.length() > 0) {
+                            // Space-separated tokens are ANDed; alternatives
+                            // inside one token are ORed.
                             rc = evaluateFieldAttributeList(hs,
                                     fieldAttributesList, hsPos);
                             return rc;
